The total-send button on the scan performance screen gives the user no say and no feedback. If the picked date has unsent records, pressing it uploads them at once, without saying which day or how many records are involved. If there are none, the press does nothing visible. Please have the button first show the date and the number of unsent records of each kind, and upload only after the user agrees. Cancelling must leave everything unsent. When there is nothing to send, say so briefly. The existing automatic send prompts must keep working as they do now.

The decision sits in the subscribe block of getDayList, after the four yesterdayList fields have been filled. If all four lists are empty, the branch body is empty as well, so nothing at all happens. Otherwise, when selectDay is true, the code calls sendAll(yesterday,selectDay) immediately. The total-send button is the caller that passes true, so one tap leads either to an upload or to silence.

Both outcomes are awkward for the person holding the device. The date comes from dateToday, which follows the picked date, so a user who looked at an older day and forgot about it uploads that day without being told. The silent case is just as unclear, because the user cannot tell an empty day from a button that did not register the tap. The information needed to fix both is already in memory at this point, since the lists are loaded before the branch runs.

I therefore put the confirmation inside getDayList rather than in the click handler. At the time of the click only the date is known, so a prompt there could not give any counts without running the queries a second time. Inside the subscribe block the code is already on the main thread through observeOn(AndroidSchedulers.mainThread()), so showing a dialog or a toast is safe.

Reusing showSendPop or showTodaySendPop would be wrong. The documentation on showSendPop says that it is not cancelable and that send calls sendAll with an empty date and selectDay false, which marks rows by failed invoice numbers instead of by date. The button needs the opposite: the real date, selectDay true, and a cancel that has no side effects. I add a separate private function, showTotalSendConfirm, built on the platform AlertDialog.Builder with its standard buttons. These dismiss the dialog by themselves, so the shared alertDialog field is not involved.

The message starts with the date and then gives one line per kind that has at least one record, followed by the total in the question. Kinds with a size of zero are filtered out, because sendAll starts no upload for an empty list and a row of zeros would only be noise. The two delivery titles come from the string resources title_delivery_arrived and title_delivery_before, and the other two use the literals 상품집하 and 미집하.

Take 2024-05-10 with three arrived records, two gather-before records and nothing in the other two lists. Under the present lines the condition is false, selectDay is true, and sendAll("2024-05-10", true) runs at once. Under the new lines the dialog shows 2024-05-10, the arrived title with 3건, 상품집하 with 2건, and a question about 5건 in total. Pressing 전송 makes the same call, sendAll("2024-05-10", true), while pressing 취소 makes no call at all.

Now take the same date with all four lists empty. The present code enters the empty branch and finishes without a trace. The new code checks selectDay in that branch and shows the toast 전송할 미전송 데이터가 없습니다. When selectDay is false the branch still does nothing, because that path is not a direct press of this button, and a message there would appear without the user having asked for anything.

The date is passed into showTotalSendConfirm as a parameter and captured by the positive button, so the upload uses the date that was loaded even if dateToday has changed while the queries were running. The dialog can also be left with the back button, which has the same effect as cancel. One limit deserves a comment in the code: the arrived list is probably queried again just before it is posted, so its count describes what this load found and not necessarily what the request finally contains. I do not alter that behaviour here.

A few comments become false and have to follow. The header describes sendAll as coming directly after the load, the comment on allUnSendToSend says there is no prompt, and the one on daySpecific says the dialog buttons pass an empty date, which now holds only for the two older dialogs. Nothing changes for DaelimApplication or MainActivity, which only refer to the activity class in order to open it, and the signature of getDayList stays as it is.

A test should pin down four cases. With selectDay true and records present, no upload starts before the positive button is pressed, and the press passes the loaded date together with true. Cancel starts nothing. With selectDay true and four empty lists, the toast appears and no dialog does. With selectDay false, an empty result stays silent and a non-empty one still reaches the date comparison that picks between the two existing prompts. It is also worth checking that the total equals the sum of the lines above it.

@@ -4,7 +4,8 @@
  * appending one row to scanList, then hands the list to the adapter on the main thread. A
  * horizontal calendar covering today and the six days before it re-runs refresh for the picked
  * date. The total-send button calls getDayList, which loads four lists of unsent records into the
- * yesterdayList fields; sendAll then starts one upload per non-empty list. Each upload reads the
+ * yesterdayList fields and asks the user to confirm their counts; once confirmed, sendAll starts
+ * one upload per non-empty list. Each upload reads the
  * auth row, posts a RequestParam, marks the local rows and calls checkCount, which announces
  * completion once successCount reaches requestCount.
  */
@@ -127,7 +128,7 @@
     var successCount = -1
     /**
      * Date last passed to getDayList; checkCount refreshes this date rather than the argument
-     * sendAll received, which the dialog buttons pass as "".
+     * sendAll received, which the buttons of showSendPop and showTodaySendPop pass as "".
      */
     var daySpecific:String = ""
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * The button sends unsent records of the date held in dateToday with selectDay true, so
-     * getDayList uploads straight away with no prompt.
+     * The button loads the unsent records of the date held in dateToday with selectDay true, so
+     * getDayList asks for confirmation before uploading them, or tells the user that there are
+     * none.
      */
     private fun allUnSendToSend() {
         val buttonTotalSend = findViewById<TextView>(R.id.button_total_send)
@@ -389,16 +391,18 @@
             }
              .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-              // When all four lists are empty nothing happens: no loading indicator, no dialog and
-              // no request.
+              // When all four lists are empty no request is made. Only the total-send button, which
+              // passes true, gets a message about it; with selectDay false nothing happens.
               if (yesterdayListGatherBefore.isEmpty() && yesterdayListDeliveryArrived.isEmpty()
                   && yesterdayListDeliveryBefore.isEmpty() && yesterdayListPageGathering.isEmpty()) {
-
+                  if(selectDay){
+                      CommonUtil.showToast(applicationContext, "전송할 미전송 데이터가 없습니다")
+                  }
               } else{
-                  // The total-send button passes true, so the upload starts directly and rows are
-                  // later marked by date.
+                  // The total-send button passes true, so the user confirms the counts first; the
+                  // upload starts from that dialog and rows are later marked by date.
                   if(selectDay==true){
-                      sendAll(yesterday,selectDay)
+                      showTotalSendConfirm(yesterday)
                       Log.d("testing","here");
                   }else{
                       // With selectDay false a prompt appears only if the date equals today
@@ -477,6 +481,36 @@
             .doOnSuccess {
                 authEntityResult = it[0]
             }
+    }
+
+    /**
+     * Asks before the total-send upload, showing the date and how many unsent records of each kind
+     * getDayList loaded for it. Kinds without records are left out, as sendAll starts no upload for
+     * them. The arrived count is that of the loaded list; statusSelect queries it again before the
+     * request is built. Cancelling leaves every record unsent.
+     */
+    private fun showTotalSendConfirm(yesterday: String) {
+        val counts = listOf(
+            getString(R.string.title_delivery_arrived) to yesterdayListDeliveryArrived.size,
+            getString(R.string.title_delivery_before) to yesterdayListDeliveryBefore.size,
+            "상품집하" to yesterdayListGatherBefore.size,
+            "미집하" to yesterdayListPageGathering.size
+        ).filter { it.second > 0 }
+        val total = counts.map { it.second }.sum()
+
+        val message = StringBuilder(yesterday).append("\n\n")
+        counts.forEach { (title, count) ->
+            message.append("${title}: ${count}건\n")
+        }
+        message.append("\n미전송 ${total}건을 전송하시겠습니까?")
+
+        // The standard buttons dismiss the dialog themselves, so alertDialog is not needed here.
+        AlertDialog.Builder(this)
+            .setTitle("전체 전송")
+            .setMessage(message.toString())
+            .setPositiveButton("전송") { _, _ -> sendAll(yesterday, true) }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /**
